Held keys bypass the state checks that single presses go through. On the room screen, the score screen or while data is loading, repeats reach the game's key hook. In a game, repeated '#', '0' or menu keys reach it too. Repeats should only go where a press would.

keyRepeated checks nothing but hasRepeat and hands every repeat straight to onKeyAction with getGameAction(keyCode). keyPressed is much stricter. It handles '#' and '0' itself in every state, and it keeps the lobby states and gameStateScores away from onKeyAction. In game states (state > 0) it uses KEY_STAR and the soft keys -6 and -7 to toggle the menu. Its comment also says getGameAction can throw for unknown key codes, which is why it wraps the call.

So holding RIGHT in gameStateFree (-6) today calls onKeyAction(keyCode, RIGHT). That runs the subclass's game key logic while the player is looking at the table grid, and the seat selection does not move. Holding '*' in state 1 calls onKeyAction with the star key, while a single press of the same key toggles the menu. A repeat of an unknown key can also throw out of keyRepeated, which a press never does.

I want keyRepeated to apply the same conditions keyPressed uses before it calls onKeyAction. It should return for gameStateScores, gameStateUpdate, gameStateStart, gameStateFree and gameStateSeated. It should drop '#' and '0', and drop the star and soft keys when state > 0. It should also catch the exception from getGameAction, leaving action 0.

I don't route repeats through keyPressed. That would repeat one-shot actions such as takeSeat, requestStart or showChatInput while a key is held. I also keep the device's own action mapping for repeats, so that onKeyAction sees the same codes it sees today in game states.

Edge cases:
- States that are neither lobby nor game, such as 0, still pass repeats on, as presses do.
- A star repeat in state 0 still reaches onKeyAction, matching keyPressed.

The comment in keyPressed about repeats needs to say they now follow the same conditions. A test should check two things. Holding an arrow in gameStateFree must not call onKeyAction. Holding a digit in state 1 must still call it once per repeat.

@@ -661,15 +661,29 @@
 		} else if (state != gameStateUpdate && state != gameStateStart
 				&& state != gameStateFree && state != gameStateSeated) {
 			// onKeyAction is reached only in states that are neither lobby states nor the score
-			// screen, and key repeats go to it when the device reports them.
+			// screen; keyRepeated passes repeats on only under these same conditions.
 			onKeyAction(keyCode, action);
 		}
 
 	}
 
+	/**
+	 * Repeats reach onKeyAction only in the states where keyPressed would pass the key on, and never
+	 * for '#', '0' or, in game states, the keys that toggle the menu.
+	 */
 	protected final void keyRepeated(int keyCode) {
-		if (hasRepeat)
-			onKeyAction(keyCode, getGameAction(keyCode));
+		if (!hasRepeat || state == gameStateScores || state == gameStateUpdate || state == gameStateStart
+				|| state == gameStateFree || state == gameStateSeated)
+			return;
+		if (keyCode == '#' || keyCode == '0'
+				|| (state > 0 && (keyCode == Canvas.KEY_STAR || keyCode == -6 || keyCode == -7)))
+			return;
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+		}
+		onKeyAction(keyCode, action);
 	}
 
 	public static int tableId = -1;
